Setting up the two morphology nodes is hard to follow: one loop runs twice and shuffles its own parameters between passes to reach the second node. A node whose reader fails to open is also still used for analysis, because only the presence of the reader is checked there, not whether it opened. Make the setup of each node readable on its own, keeping links, order and failure handling as they are. Analysis on a node whose reader did not open should return null, as it already does for blank input.

The body of setupChain is a `while (true)` loop that always runs exactly twice. The first pass configures `chain`. Then a block of assignments moves every second-node argument into the first-node parameter, swaps `chain` for the following node, turns `next` into the back link and clears a flag called `secondCall`, which is true during the first pass and false during the second. To learn what the second node gets, I have to trace ten reassignments in an order that matters. It works, but anybody adding a parameter has to thread it through that shuffle correctly.

What the loop really does is one operation applied to two nodes: link the node to its neighbour, reset `loaded`, then either open the byte range or drop the reader. That is naturally an instance method on the node. I want setupChain to make two calls to a private `configure`, the first with the first group of arguments and `next` as the neighbour, the second with the second group and `chain` as the neighbour. The signature of setupChain stays, because MorphologyManager calls it with a fresh node for each position.

There is a second, smaller problem that the same state explains. A node can end in three conditions after setup: reader open and `loaded` true, reader null and `loaded` false, or reader present and `loaded` false because `open` threw an EvrivoException. The condition in analyze only tells the null case from the others, through `this.cache != null`. A node in the third condition therefore passes the check, and the text is prepared for a reader that never opened.

The `isMorphoReady` check does not clearly cover this. It is asked of the owner, not of the node, and there are two nodes that can succeed or fail independently. It may well look at one node's state, which I would still have to check in the manager, but a per-node question deserves a per-node answer. isLoaded already gives it, since it demands both a reader and a successful open, and Dictionary already consults it on the session node and its neighbour when it works out a language. Using it in analyze makes both agree on what a usable node is.

Another way would be to null the reader when `open` fails, which would collapse the third condition into the second. I don't want that. It changes what getCache returns after a failure, and Dictionary has a path that calls `chain.getCache().disable()` after checking only that the chain itself is not null. A failed open could then turn into a NullPointerException there. Keeping the reader in place and tightening only the analysis condition leaves that accessor alone. A short comment on the `cache` field should record the distinction, because it is easy to assume that a non-null reader is a working one.

Take a setup where the first group is id "a", offset 1000 and length 500, and the second group is an empty id with offset -1. Today the first pass links the first node to `next`, opens its range at 1000 for 500 and sets `loaded`; the second pass links the other node back to the first and sets its `cache` to null. With two configure calls the outcome is identical: the same open call with the same numbers, the same links in both directions, and a null reader on the second node.

Now let the second group be id "b" at offset 4096 and suppose `open` throws. Both versions print the stack trace and leave that node with a reader and `loaded` false. Calling analyze with " word " on it today gets past the condition whenever the owner allows search and reports ready, so the trimmed text goes on towards the unopened reader. With isLoaded in the condition, the branch is skipped and the result is the null that `buildResult` starts with. That is the value blank input already gives, so callers have a result of that kind to deal with today.

Order matters in a few places and I want to keep it. The link and the `loaded` reset come before the open attempt, so a failed open still leaves a linked node. The first node is completely configured before the second is touched. The test for using the range is still a non-empty id together with an offset other than -1, and the else branch still clears the reader. A null `next` fails as it does now, when the second node is reached, and only after the first has been set up.

The comments have to follow. The description of the steps belongs on `configure`, while setupChain should say that the nodes end up pointing at each other. The class header says when analysis runs and needs the extra requirement that the node's own reader opened. The remark about blank input in analyze should mention the unopened node too, since both now take the same way out.

Tests should pin the links in both directions, the null reader for an empty id and for an offset of -1 separately, and a failing first node beside a working second one, since `loaded` must not leak between them. For analysis, the case to add is a node whose open failed, with the owner allowing search and reporting ready: analyze returns null while getCache still returns a reader. A successfully opened node should keep giving the forms it gives today.

@@ -2,7 +2,8 @@
  * A node in a two-node chain of morphology readers, each wrapping one SdcReader opened on a byte
  * range of the APK file. setupChain configures a node and the node after it. analyze trims a word,
  * runs it through this node's reader and packs the forms with MorphologyManager.buildResult.
- * Analysis runs only when the manager allows search and reports morphology as ready.
+ * Analysis runs only when the manager allows search and reports morphology as ready, and only on a
+ * node whose own reader has opened.
  */
 package com.evrivo.core;
 
@@ -17,6 +18,7 @@
     MorphologyChain next;
     boolean loaded;
     final MorphologyManager owner;
+    // null when the node has no dictionary; after a failed open it is kept, but loaded stays false
     SdcReader cache;
     
     public MorphologyChain(final MorphologyManager owner) {
@@ -25,43 +27,34 @@
     }
     
     /**
-     * Both nodes go through the same steps. A node whose id is empty or whose offset is -1 loses
-     * its reader, so cache becomes null. Otherwise the reader opens the byte range, and loaded is
-     * set only if the open succeeds; open failures are logged and leave loaded false.
+     * Configures chain from the first group of arguments and next from the second, in that order.
+     * The two nodes end up linked to each other.
      */
     static void setupChain(MorphologyChain chain, String apkPath, String sdcId, long startOffset, long fileLength, String apkPath2, String sdcId2, long startOffset2, long fileLength2, MorphologyChain next) {
-        boolean secondCall = true;
-        while (true) {
-            chain.next = next;
-            chain.loaded = false;
-            if (!TextUtils.isEmpty(sdcId) && startOffset != -1L) {
-                try {
-                    chain.cache.open(apkPath, startOffset, fileLength);
-                    chain.loaded = true;
-                }
-                catch (EvrivoException ex) {
-                    ex.printStackTrace();
-                }
+        chain.configure(apkPath, sdcId, startOffset, fileLength, next);
+        // the second node links back to the first
+        next.configure(apkPath2, sdcId2, startOffset2, fileLength2, chain);
+    }
+    
+    /**
+     * Links this node to its neighbour and prepares its reader. With an empty id or an offset of -1
+     * the node loses its reader, so cache becomes null. Otherwise the reader opens the byte range,
+     * and loaded is set only if the open succeeds; open failures are logged and leave loaded false.
+     */
+    private void configure(final String apkPath, final String sdcId, final long startOffset, final long fileLength, final MorphologyChain neighbour) {
+        this.next = neighbour;
+        this.loaded = false;
+        if (!TextUtils.isEmpty(sdcId) && startOffset != -1L) {
+            try {
+                this.cache.open(apkPath, startOffset, fileLength);
+                this.loaded = true;
             }
-            else {
-                chain.cache = null;
+            catch (EvrivoException ex) {
+                ex.printStackTrace();
             }
-            if (!secondCall) {
-                break;
-            }
-            // second pass sets up the following chain, which links back to this one
-            final MorphologyChain following = chain.next;
-            next = chain;
-            sdcId = sdcId2;
-            sdcId2 = "";
-            chain = following;
-            fileLength = fileLength2;
-            fileLength2 = -1L;
-            apkPath = apkPath2;
-            apkPath2 = "";
-            secondCall = false;
-            startOffset = startOffset2;
-            startOffset2 = -1L;
+        }
+        else {
+            this.cache = null;
         }
     }
     
@@ -69,8 +62,9 @@
         LookupResult buildResult = null;
         if (this.owner.isSearchAllowed()) {
             MorphologyForm[] analyze = null;
-            // Null, empty or whitespace-only input falls through and returns null.
-            if (this.owner.isMorphoReady() && this.cache != null && trim != null && trim.trim().length() != 0) {
+            // A node whose reader is missing or did not open falls through and returns null, and so
+            // does null, empty or whitespace-only input.
+            if (this.owner.isMorphoReady() && this.isLoaded() && trim != null && trim.trim().length() != 0) {
                 trim = AppUtils.convertToHtmlSpaces(trim, false).trim();
                 // Text containing any delimiter skips analysis, so forms stay null and buildResult
                 // returns null.
